The three bar padding helpers in the base activity each work out the status bar inset on their own, and only one warns that repeated calls keep growing the padding. State that rule and its warning once, so the helpers cannot drift apart, with every screen's padding unchanged.

setRootStatusBarPadding, setRootBarPadding and setTopView all do the same thing at heart: they call addPadding with BarUtils.getStatusBarHeight() as the top value. They differ only in the view they act on and in whether the navigation bar height goes to the bottom. The remark that each call grows the padding again sits inside the first one, yet it is equally true of the other two, because addPadding adds to paddingTop and paddingBottom.

I want one private View extension, addStatusBarPadding, next to addPadding, which supplies the status bar height and carries the warning. The helpers then only say which view they pad and, in setRootBarPadding, what goes to the bottom. I could have routed the root helpers through setTopView(binding.root), but that name is about title views and would read oddly for a root. I also considered having setRootBarPadding pad the top and then the bottom in two steps; an optional bottom argument keeps it to a single setPadding call, as now. The extension stays private because screens already have the three public helpers, whose names and signatures must not move: the DIY wallpaper screen calls setRootStatusBarPadding, and another wallpaper screen passes its title bar to setTopView.

Take a status bar of 80 pixels, a navigation bar of 120, and a root with 16 on top and 0 below. Today setRootBarPadding gives 96 on top and 120 below; through the extension the top is still 16 + 80 and the bottom 0 + 120. For setTopView on a title view with no padding, the result is 80 on top both ways, and the bottom stays at 0 because the extra bottom defaults to 0. The side paddings pass through setPadding untouched.

The accumulation is worth keeping rather than fixing here, since making the calls idempotent would alter results. A test should pin that down: two setRootStatusBarPadding calls on that root give 176 on top, and setRootBarPadding changes both top and bottom.

@@ -69,18 +69,19 @@
         StatusBarUtils.initBar(this, barState)
     }
 
+    /** Keeps the root's content below the status bar. */
     fun setRootStatusBarPadding() {
-        // Adds to the root's existing padding, so each call grows it again.
-        binding.root.addPadding(top = BarUtils.getStatusBarHeight())
+        binding.root.addStatusBarPadding()
     }
 
+    /** Keeps the root's content between the status bar and the navigation bar. */
     fun setRootBarPadding() {
-        binding.root.addPadding(top = BarUtils.getStatusBarHeight(), bottom = BarUtils.getNavBarHeight())
+        binding.root.addStatusBarPadding(bottom = BarUtils.getNavBarHeight())
     }
 
     /** Moves a title view below the status bar. */
     fun setTopView(view: View) {
-        view.addPadding(top = BarUtils.getStatusBarHeight())
+        view.addStatusBarPadding()
     }
 
     /** Loads a feed ad into [container]; it is destroyed with the screen. */
@@ -140,3 +141,11 @@
 internal fun View.addPadding(top: Int = 0, bottom: Int = 0) {
     setPadding(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom)
 }
+
+/**
+ * Adds the status bar's height to the top padding, and [bottom] pixels to the bottom one.
+ * The padding already there is kept, so each call grows it again.
+ */
+private fun View.addStatusBarPadding(bottom: Int = 0) {
+    addPadding(top = BarUtils.getStatusBarHeight(), bottom = bottom)
+}
